The talkie card does not reliably show who is talking. Room messages and voice playback both drive the same avatar and name, so when one of them finishes, the card falls back to the default icon even if the other is still active. The speaker also stays on the card after the room is left or after login or logout, and pausing playback changes nothing. The card should keep showing whoever is still speaking and show a paused speaker dimmed when nobody else is active. It should return to the default icon on leaving the room, login or logout.

The speaker area of this card has two inputs. The presenter calls onUpdateRoomMessage with an ImMessage, and the player calls onPlayImStart, onPlayImEnd and onPlayImPause. Today the player's start and end callbacks build an ImMessage of their own and pass it to onUpdateRoomMessage, so both inputs end in the same when expression. That expression keeps no state. MEMBER_SPEAKING writes a name and an avatar into the views, and MEMBER_SPEAK_FINISH hides them, whoever sent the message.

The root cause is that a finish event cannot be matched to the start it belongs to. onPlayImEnd creates a finish message without a user, and the finish branch does not look for one either. By the time the finish arrives, the views are the only record of who was talking, and they hold only the last writer. Nothing is left from which an overlapping speaker could be restored.

Take member A speaking in the room and then playback starting for member B. Under the present lines, the card shows A and then B. When onPlayImEnd fires, tvUserName becomes an empty string, both speaker views become GONE and ivTalkie becomes VISIBLE, although no finish for A has arrived. With the new state, the list holds a ROOM entry for A and a PLAYER entry for B. onPlayImEnd removes only B's entry, so the card goes back to A at an alpha of 1f, and the icon returns only when the room's own finish arrives.

The reverse order has the same fault. If a room finish arrives while playback for B is running, the present code hides B because the message type alone decides. In the new code that finish removes the ROOM entry, and B's entry stays. Because B is already the shown entry, nothing is reloaded.

I therefore keep a short list of active speakers, each tagged with its source and holding the ImMessage that started it. Starting a source replaces that source's earlier entry and appends the new one, so the list has at most two entries, ordered by start. The most recent start is still the one that appears first on the card, which matches today's behaviour for any sequence of starts. Among starts and finishes, only the handling of what remains after a finish is different.

A simpler alternative is two nullable fields with a fixed priority, for example the player always before the room. I reject it because a room speaker who starts during playback takes over the card today, and a fixed priority would silently change that. Another option is to compare users in the finish branch, but the player's finish has no user, and I do not know whether the presenter's finish carries one. The source is known with certainty at each call site, so it is the safer key.

Pausing needs a decision, because onPlayImPause is empty and the card keeps presenting a paused voice as if it were live. I mark the PLAYER entry as paused and prefer an entry that is not paused when choosing what to show. If A is speaking in the room while B's playback is paused, the card shows A. If B is the only entry, B stays on the card, and both the name and the avatar drop to an alpha of 0.5f. Dimming needs no new drawable or string, and it still tells the user whose message is on hold.

Resuming works if the player calls onPlayImStart again, because that call creates a fresh entry that is not paused and the alpha returns to 1f. Whether the player really does this on resume still has to be checked. If it does not, the speaker stays dimmed until onPlayImEnd, which is a cosmetic fault and not a wrong name. A pause that arrives without a PLAYER entry returns early and leaves the card alone.

Leaving the room is the second gap. onNoJoinRoom sets tvRoomName to the fixed text "对讲" and calls onUpdateGMute(true), whose body is empty. If A is on the card at that moment, the present result is the no-room label together with A's name and avatar. I clear both sources there, so the same call ends with the label and the default icon. I include the player's entry because a speaker next to a label that says there is no room is contradictory, and a later onPlayImEnd then finds nothing to remove.

onLogin and onLogout only call resetTalkie today, so whether the speaker disappears depends entirely on what the presenter sends back. I clear the list first and call resetTalkie second. The order matters: if the reset calls back into the view synchronously and reports a speaker, that speaker must survive, and clearing afterwards would wipe it. The main home view calls both methods and forwards the three player callbacks, and all of those signatures stay as they are.

Choosing what to show belongs in one function, so every start, finish, pause and clear ends in refreshSpeaker. It compares the chosen entry with shownSpeaker by reference and runs the Glide load only when a different entry takes over. Without that check, pausing would load the same avatar again just to change its alpha, which could flicker. Since each start creates a new ActiveSpeaker, a repeated MEMBER_SPEAKING still refreshes the name and the avatar as it does now, even if the presenter reuses one message object.

Some behaviour has to stay put. A null message or an unrelated type still reaches the else branch and does nothing. If getSpeakingUser finds no user, onPlayImStart still builds no message and the card does not change. The Glide options, the name binding and the visibility values move over unchanged. The default icon is applied whenever the list is empty, even if it is already showing, because a finish without a start also sets those values today. The list and shownSpeaker have initializers, so they exist before the constructor bodies create the presenter, and an early callback is safe.

One consequence deserves attention in review. Today the end of playback also clears a room speaker for whom no finish ever arrives. Afterwards such a speaker stays until the room reports a finish or another speaker, or until the card is cleared. The presenter probably sends a finish for each start, since the type exists for that purpose, but this should be confirmed. I accept the dependency, because treating the end of playback as the end of everyone's speech is exactly the fault being fixed.

Tests should pin down the order of events more than the individual calls. A room start, a player start and a player end must leave the room speaker visible, and a following room finish must bring back ivTalkie. The mirrored sequence must keep the player's speaker. A pause with only the player active must give an alpha of 0.5f on tvUserName and ivSpeaker, a new start must restore 1f, and a pause during a room speaker must show the room speaker undimmed. Finally, onNoJoinRoom, onLogin and onLogout should each end on the default icon when a speaker was showing and the presenter reports no new one.

@@ -2,9 +2,9 @@
  * Shows a home-screen card for push-to-talk voice rooms. It inflates a fixed layout and wires its
  * top and two bottom regions to static HomeTalkBackPresenter actions. It also owns a presenter
  * instance that calls back through IHomeTalkBackView to update the room name and the current
- * speaker. Playback callbacks are turned into ImMessage values and sent through
- * onUpdateRoomMessage, so presenter updates and player events share one path for swapping the
- * speaker avatar with the default icon. Edit mode turns off clicking on all three regions,
+ * speaker. Presenter messages and playback callbacks are tracked as two separate speaker sources.
+ * The card shows the latest speaker that is still active, a dimmed one if only paused playback is
+ * left, or the default icon if there is none. Edit mode turns off clicking on all three regions,
  * cancelling it turns clicking back on, and onDestroy releases the presenter.
  */
 package net.fennora.sytaren.view.home
@@ -38,6 +38,15 @@
     private lateinit var tvUserName: TextView
     private lateinit var tvRoomName: TextView
     private lateinit var ivTalkie: ImageView
+    /**
+     * Speakers that have started and not finished yet, ordered by their start. Each source has at
+     * most one entry.
+     */
+    private val activeSpeakers = mutableListOf<ActiveSpeaker>()
+    /**
+     * The entry that the card shows now, or null while it shows the default icon.
+     */
+    private var shownSpeaker: ActiveSpeaker? = null
     /**
      * Each constructor assigns this only after initViews, so the lateinit views already exist if
      * the presenter calls back into this view.
@@ -136,14 +145,17 @@
     }
 
     /**
-     * Login and logout both reset the talkie state through the presenter.
+     * Login and logout both remove all speakers and then reset the talkie state through the
+     * presenter. In this order, a speaker reported during the reset is not lost.
      */
     fun onLogin() {
+        clearSpeakers()
         talkBackPresenter.resetTalkie()
     }
 
 
     fun onLogout() {
+        clearSpeakers()
         talkBackPresenter.resetTalkie()
     }
 
@@ -152,11 +164,13 @@
     }
 
     /**
-     * Without a room, the label falls back to a fixed text and the mute update is sent with true.
+     * Without a room, the label falls back to a fixed text, the mute update is sent with true and
+     * no speaker is left on the card.
      */
     override fun onNoJoinRoom() {
         tvRoomName.text = "对讲"
         onUpdateGMute(true)
+        clearSpeakers()
     }
 
     override fun onUpdateRoomName(room: String?) {
@@ -171,36 +185,18 @@
 
     /**
      * A null message or any other type reaches the else branch and changes nothing.
-     * MEMBER_SPEAKING hides the default icon and shows the name and avatar, and
-     * MEMBER_SPEAK_FINISH reverses exactly those four visibility changes.
+     * MEMBER_SPEAKING and MEMBER_SPEAK_FINISH start and finish only the room's own speaker, so a
+     * finish sent here does not hide a speaker whose voice is still being played.
      */
     override fun onUpdateRoomMessage(room_message: ImMessage?) {
         when (room_message?.type) {
             ImMessage.Type.MEMBER_SPEAKING -> {
-                ivTalkie.visibility = View.GONE
                 // room_message is non-null here, because a null message has no type that matches
                 // this branch.
-                tvUserName.text = room_message!!.user.displayName
-                tvUserName.visibility = View.VISIBLE
-                ivSpeaker.visibility = View.VISIBLE
-
-                // The avatar is cropped by the circle transform, disk-cached in all forms and
-                // shown without a fade animation.
-                val options: RequestOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(GlideClrcleTransform())
-                    .dontAnimate()
-                Glide
-                    .with(context)
-                    .load(room_message.user.avatar)
-                    .apply(options)
-                    .into(ivSpeaker)
+                startSpeaker(SpeakerSource.ROOM, room_message!!)
             }
             ImMessage.Type.MEMBER_SPEAK_FINISH -> {
-                tvUserName.text = ""
-                tvUserName.visibility = View.GONE
-                ivSpeaker.visibility = View.GONE
-                ivTalkie.visibility = View.VISIBLE
+                finishSpeaker(SpeakerSource.ROOM)
             }
             else -> {
             }
@@ -208,6 +204,78 @@
     }
 
     override fun onUpdateGMute(gMute: Boolean) {
+    }
+
+    /**
+     * Replaces the source's earlier speaker, if any, and makes the new one the latest.
+     */
+    private fun startSpeaker(source: SpeakerSource, message: ImMessage) {
+        activeSpeakers.removeAll { it.source == source }
+        activeSpeakers.add(ActiveSpeaker(source, message))
+        refreshSpeaker()
+    }
+
+    private fun pauseSpeaker(source: SpeakerSource) {
+        val speaker = activeSpeakers.find { it.source == source } ?: return
+        speaker.isPaused = true
+        refreshSpeaker()
+    }
+
+    private fun finishSpeaker(source: SpeakerSource) {
+        activeSpeakers.removeAll { it.source == source }
+        refreshSpeaker()
+    }
+
+    private fun clearSpeakers() {
+        activeSpeakers.clear()
+        refreshSpeaker()
+    }
+
+    /**
+     * Brings the views in line with activeSpeakers. A paused speaker is shown only if no other
+     * speaker is active.
+     */
+    private fun refreshSpeaker() {
+        val speaker = activeSpeakers.lastOrNull { !it.isPaused } ?: activeSpeakers.lastOrNull()
+        if (speaker == null) {
+            showDefaultIcon()
+        } else {
+            // The avatar is loaded only when another entry takes over, so a pause does not
+            // reload it.
+            if (speaker !== shownSpeaker) {
+                showSpeaker(speaker.message)
+            }
+            val speakerAlpha = if (speaker.isPaused) PAUSED_ALPHA else ACTIVE_ALPHA
+            tvUserName.alpha = speakerAlpha
+            ivSpeaker.alpha = speakerAlpha
+        }
+        shownSpeaker = speaker
+    }
+
+    private fun showSpeaker(message: ImMessage) {
+        ivTalkie.visibility = View.GONE
+        tvUserName.text = message.user.displayName
+        tvUserName.visibility = View.VISIBLE
+        ivSpeaker.visibility = View.VISIBLE
+
+        // The avatar is cropped by the circle transform, disk-cached in all forms and shown
+        // without a fade animation.
+        val options: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(GlideClrcleTransform())
+            .dontAnimate()
+        Glide
+            .with(context)
+            .load(message.user.avatar)
+            .apply(options)
+            .into(ivSpeaker)
+    }
+
+    private fun showDefaultIcon() {
+        tvUserName.text = ""
+        tvUserName.visibility = View.GONE
+        ivSpeaker.visibility = View.GONE
+        ivTalkie.visibility = View.VISIBLE
     }
 
     fun speechTalkie(type: Int) {
@@ -231,20 +299,33 @@
         ImDispatcher.get().getSpeakingUser(userId)?.let {
             ImMessage(ImMessage.Type.MEMBER_SPEAKING, it)
         }?.let {
-            onUpdateRoomMessage(
-                it
-            )
+            startSpeaker(SpeakerSource.PLAYER, it)
         }
     }
 
     override fun onPlayImEnd() {
-        // The finish message carries no user, because the finish branch only clears the name and
-        // restores the default icon.
-        onUpdateRoomMessage(
-            ImMessage(ImMessage.Type.MEMBER_SPEAK_FINISH)
-        )
+        // Only the played speaker ends here. Someone still speaking in the room stays visible.
+        finishSpeaker(SpeakerSource.PLAYER)
     }
 
     override fun onPlayImPause() {
+        pauseSpeaker(SpeakerSource.PLAYER)
+    }
+
+    /**
+     * ROOM stands for messages from the presenter, PLAYER for the playback callbacks.
+     */
+    private enum class SpeakerSource {
+        ROOM,
+        PLAYER
+    }
+
+    private class ActiveSpeaker(val source: SpeakerSource, val message: ImMessage) {
+        var isPaused = false
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.5f
     }
 }
